The test that says the notifications question is asked only the first time can pass when the app is wrong. It only checks that no dialog is recorded right after the second opening. A second screen that never comes up with its survey passes. So may one that asks a moment late, or one kept quiet by something left in the reused intent. The test should fail in those cases. It should also check that answering closes the question, and leave the first screen before returning. What it checks today must stay, and the app itself must not change.

The test opens SurveyHome from the account, finds the notifications dialog, presses the positive button, clears the recorded dialogs and opens SurveyHome again. Its verdict on "only the first time" rests on one line: the latest alert dialog must be null. An absence is weak evidence by itself, because every way of not getting as far as the question looks the same as correctly not asking it. The present lines do nothing to tell these apart.

The first hole is timing. After the click the test idles the main looper, and its comment says this lets posted work finish. After the second opening there is no such step: the null check follows setup directly. Setup probably runs a good deal of main-thread work itself, but the test should not depend on how much. If SurveyHome shows its dialog from work that is still queued at that point, the check reads null and passes, although the user would be asked twice.

The second hole is that nobody looks at the second screen. Its controller is discarded, so a SurveyHome that finishes itself in onCreate shows no dialog and passes. The third is the intent: one Intent object serves both openings. If the screen writes a marker into its intent once the question has been asked, the second opening may find that marker and stay quiet. A real return to the account would bring a new intent, and the question would come back.

I want both openings to go through one place that does them the same way, so a private helper fits. It fetches the survey, builds a new intent with the same four extras as today, opens the screen, idles the main looper, and then checks that the activity is not finishing and that the title reads "Your last visit". Copying those steps into the test twice would work too, but the two openings could then drift apart, and this comparison means something only if they are alike. Copying the intent would cover extras set on it, but would still share the survey object, so building afresh is cleaner.

Two cases show the difference. Take a second opening that queues a dialog still waiting when setup returns: today the latest dialog is null and the test passes, whereas with the looper idled first the dialog is recorded and the null check fails. Take a second opening that calls finish before showing anything: today that is null and passes, whereas isFinishing now returns true and the helper fails before the dialog is considered. With a correct screen both openings show the title, the first has its dialog, and the second has none.

The first half has a smaller gap. The dialog is checked as showing before the click, but nothing says it has gone afterwards. A platform AlertDialog posts its own dismissal when a button is pressed, so the looper idle already in the test is the right moment to assert that it is no longer showing. The first activity also stays resumed while the second opens. I take it through pause, stop and destroy first, since that is what leaving and coming back amounts to, and it keeps a live first screen from influencing the result.

The order matters. The recorded dialogs have to be cleared after the first screen is gone and before the second opens, otherwise the null check would see the first dialog. The helper idles before its own assertions, so on the first opening the dialog is settled by the time the test asks for it. The comment about using the same intent would no longer be true, so it has to change along with the code.

The existing checks stay: the dialog is showing, its title is the string from resources, and the second opening records none. The one assumption I make is that the title view is filled in the same way when the screen is opened from the account; that is probably so, and a failure there would be worth knowing about. The helper needs the ActivityController type from Robolectric, which the test already uses, and assertFalse from JUnit.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The classic survey screens: SurveyHome leads to the questions; an unavailable survey says so. */
@@ -44,6 +46,23 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Opens SurveyHome from the account as Balance does. Each opening fetches the survey and builds
+     * its intent anew, so nothing the screen leaves in one intent reaches the next.
+     */
+    private ActivityController<SurveyHome> openFromAccount() throws Exception {
+        Intent intent = new Intent(session.context, SurveyHome.class)
+                .putExtra("surveyDetails", AppUtil.sPxAPI.getSurveyDetails(session.context, "VISIT1"))
+                .putExtra("surveyMessage", new Message()).putExtra("fromAccount", true).putExtra("showRateDialog", false);
+        ActivityController<SurveyHome> opened = Robolectric.buildActivity(SurveyHome.class, intent).setup();
+        // Work posted while opening may still show a dialog, so it finishes before anyone looks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A screen that gave up on its survey would show no dialog either, so it has to be up.
+        assertFalse(opened.get().isFinishing());
+        assertEquals("Your last visit", ((TextView) opened.get().findViewById(R.id.txtSurveyTitle)).getText().toString());
+        return opened;
     }
 
     @Test
@@ -84,22 +103,22 @@
     /** Opened from the account as Balance opens it, the notifications question is asked once. */
     @Test
     public void asksAboutNotificationsOnlyTheFirstTime() throws Exception {
-        Intent intent = new Intent(session.context, SurveyHome.class)
-                .putExtra("surveyDetails", AppUtil.sPxAPI.getSurveyDetails(session.context, "VISIT1"))
-                .putExtra("surveyMessage", new Message()).putExtra("fromAccount", true).putExtra("showRateDialog", false);
-        Robolectric.buildActivity(SurveyHome.class, intent).setup();
+        ActivityController<SurveyHome> first = openFromAccount();
         android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(asked.isShowing());
         assertEquals(session.context.getString(R.string.gcm_dialog_title), shadowOf(asked).getTitle().toString());
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click finish before the screen opens
-        // again.
+        // again, the dialog's own dismissal included.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        // Leaves the first screen, as a user does before coming back to the survey.
+        first.pause().stop().destroy();
 
-        // Clears the recorded dialogs, so a null latest dialog proves the second open, with the
-        // same intent, showed none.
+        // Clears the recorded dialogs, so a null latest dialog proves the second open, which is
+        // checked to have come up with its survey, showed none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SurveyHome.class, intent).setup();
+        openFromAccount();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
